On the daily report screen, a user can press save or update while pictures are still being uploaded. The report goes out straight away, so it can reach the server without the picture the user just attached, and nothing on screen says so.

While any picture is still on its way, neither saving nor updating should send anything; the user should get a dialog naming the pictures being waited for. Once the last upload ends after such a refusal, a short message should say that the report can be saved, or which pictures failed. With no upload running, saving and updating stay as they are.

The two upload methods and the two submit methods know nothing of each other today. uploadPictureWithId hands its part to remoteService.uploadImage and uploadPicture hands its part to remoteService.uploadDrImage, and both return as soon as the request is queued. saveReport and updateReport begin by showing the loading indicator and carry on from there. Nothing at the top of either asks whether a picture is still travelling, because the presenter keeps no record of that.

This matters because of what a finished upload brings back. On success the view gets status 0 together with base.getMessage() and the absolute path of the file. That message is probably how the screen learns the stored name of the picture, which it then puts into the report. If the report leaves before the message arrives, the picture field is probably still empty or still holds the older value, and the server has no reason to object.

The order is easy to hit. The screen calls uploadPicture(file, 0) or uploadPictureWithId(id, file, 0) when a picture is chosen, and saveReport or updateReport when the user submits. A photo on a slow mobile connection takes a while, and a user who attaches it last is likely to press save right afterwards.

I have two ways to deal with an early save: hold it and send it when the uploads end, or turn it away and say why. Holding looks friendlier, but the presenter receives the report and ten lists as arguments, and I would be guessing that the screen writes the uploaded name into that same report object in the meantime. If it copies the name in only when the user presses save, a held report goes out without the picture anyway, just later. Turning the save away makes the user press again, so the screen gathers its values afresh. I choose that.

The record itself is a list of the files in flight, not a counter. A counter is enough to block, but the dialog is more useful when it can say which pictures it is waiting for. It is a list and not a set because the same file can be attached in two positions at once: File compares by path, so a set would collapse the two and the first upload to end would open the gate while the second is still running. List.remove takes off one entry at a time, which is exactly what I need.

A file goes on the list just before its request is queued, after the request body and the part are built, so a failure while building them leaves nothing behind. It comes off in both onResponse and onFailure, ahead of any check on getView(). That position matters: if removal sat inside the view check, an upload that ended while the view was detached would stay recorded and block every later save on that presenter. The branch for a non-zero errorStatus sends nothing, so it has nothing to record.

Turning a save away creates a second need. A user who is told to wait has to know when waiting is over, so I remember that a submit was refused and show a toast when the last running upload ends. Without a refusal there is no toast, since a user who simply attaches pictures has no question to be answered and the view already gets each result through showPictureUpdate or showFieldError.

That toast must not claim success when a picture was lost. I therefore also keep the files that failed since uploads were last idle and name them in the message. If the user sends one of them again while others are still running, it leaves the failed list at the start of the new attempt. When the last upload ends, the refusal flag and the failed list are both cleared, so the next round starts clean. Failed pictures do not block saving: the report can go out without them, as it can now, only the user has been told.

To decide whether a picture failed, I use the same condition that already picks the branch in onResponse, response.isSuccessful() && base.isSuccess(). I evaluate it once into a local, pass it on, and branch on the local. The short circuit still keeps base untouched on an HTTP error, and the arguments sent to the view in either branch do not change.

Take one picture, before.jpg, sent through uploadPicture with errorStatus 0, and saveReport called before the answer comes. Under the present lines saveReport goes straight to showLoading and on with the submission. Under the new lines the list holds before.jpg, so showDialog is called with the title "Gambar belum diunggah" and the message "Tunggu sampai selesai: before.jpg", and saveReport returns before showLoading. When the upload then succeeds, the list empties, the toast reads "Semua gambar selesai diunggah, laporan bisa disimpan", and the view gets status 0 as before. A second saveReport finds an empty list and proceeds.

Now take a.jpg and b.jpg, both running, with updateReport called. The dialog ends in "a.jpg, b.jpg". If a.jpg then fails in transport, the view gets status 1 for it as today, and there is no toast because b.jpg is still running. When b.jpg succeeds, the toast is "Gambar gagal diunggah: a.jpg". If nobody had pressed save or update, the same sequence would produce no dialog and no toast at all.

The check has to come before showLoading in both submit methods. Further down, each refusal would also have to hide the indicator again, and the user would see it flash for nothing. The comment in saveReport saying that loading is shown first stops being true, so I reword it. Both methods ask the same helper, so the dialog cannot drift between saving and updating.

Two things rest on code outside these methods. Plain lists are safe only if the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this client. An upload that never ends would also keep saves blocked, so it is worth checking that the HTTP client has ordinary timeouts; with them a stalled upload ends in onFailure and frees the gate.

Tests should pin down that saveReport and updateReport send no request and do not call showLoading while an upload is unanswered, and that both go through once it has succeeded, been rejected or failed in transport. Further cases are the same file running twice, where one answer must not open the gate; an upload ending while no view is attached, where a later save must pass; a non-zero errorStatus, which must never block; and the toast, which appears once after a refusal and never without one.

@@ -70,6 +70,21 @@
      * report argument, which shadows this field.
      */
     private DailyReport dailyReport;
+    /**
+     * Pictures that were sent and have not been answered yet, in the order they were started. A
+     * file that is sent twice at the same time is held twice.
+     */
+    private final List<File> runningUploads = new ArrayList<>();
+    /**
+     * Pictures that failed since the last time no upload was running. Emptied again when the last
+     * running upload ends.
+     */
+    private final List<File> failedUploads = new ArrayList<>();
+    /**
+     * True once a save or update was turned away because of running uploads, until the last of
+     * them ends.
+     */
+    private boolean submitTurnedAway = false;
 
     /**
      * Both proxies are built once here. fetchReportParams, loadPicItems and loadSourceItems create
@@ -339,17 +354,23 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse(file.getAbsolutePath()), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+            startUpload(fileF);
             remoteService.uploadImage(part).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // On an HTTP error the body can be null. The && below dereferences base only
                     // after isSuccessful() holds.
                     BaseResponse base = response.body();
+                    boolean uploaded = response.isSuccessful() && base.isSuccess();
+
+                    // Runs with or without a view, so a detached view cannot leave the picture
+                    // recorded as running.
+                    finishUpload(fileF, uploaded);
 
                     // Status 0 with the server message is reported only when both HTTP and the
                     // body flag succeed. Any other response reports failure (status 1) for this
                     // id.
-                    if (response.isSuccessful() && base.isSuccess()) {
+                    if (uploaded) {
                         if (getView() != null) {
                             getView().showPictureUpdate(idf, 0, base.getMessage(), fileF.getAbsolutePath());
                         }
@@ -362,6 +383,8 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    finishUpload(fileF, false);
+
                     if (getView() != null) {
                         // A transport failure reports the same status 1 as a rejected upload.
                         getView().showPictureUpdate(idf, 1, null, fileF.getAbsolutePath());
@@ -386,12 +409,16 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse(file.getAbsolutePath()), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+            startUpload(fileF);
             remoteService.uploadDrImage(part).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     BaseResponse base = response.body();
-
-                    if (response.isSuccessful() && base.isSuccess()) {
+                    boolean uploaded = response.isSuccessful() && base.isSuccess();
+
+                    finishUpload(fileF, uploaded);
+
+                    if (uploaded) {
                         if (getView() != null) {
                             getView().showFieldError(0, base.getMessage(), fileF.getAbsolutePath());
                         }
@@ -402,6 +429,8 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    finishUpload(fileF, false);
+
                     if (getView() != null) {
                         getView().showFieldError(1, null, fileF.getAbsolutePath());
                     }
@@ -413,6 +442,75 @@
                 getView().showFieldError(1, null, file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Records a picture as running. A picture that failed while others were still running and is
+     * sent again no longer counts as failed.
+     */
+    private void startUpload(File file) {
+        failedUploads.remove(file);
+        runningUploads.add(file);
+    }
+
+    /**
+     * Takes one entry of the file off the running uploads. When the last one ends after a save or
+     * update was turned away, the view is told that the report can be saved or which pictures
+     * failed.
+     */
+    private void finishUpload(File file, boolean uploaded) {
+        runningUploads.remove(file);
+
+        if (!uploaded && !failedUploads.contains(file)) {
+            failedUploads.add(file);
+        }
+
+        if (!runningUploads.isEmpty()) {
+            return;
+        }
+
+        if (submitTurnedAway && getView() != null) {
+            if (failedUploads.isEmpty()) {
+                getView().showToast("Semua gambar selesai diunggah, laporan bisa disimpan");
+            } else {
+                getView().showToast("Gambar gagal diunggah: " + joinFileNames(failedUploads));
+            }
+        }
+
+        // The next upload starts a new round with nothing carried over.
+        submitTurnedAway = false;
+        failedUploads.clear();
+    }
+
+    /**
+     * Returns true while pictures are still being sent, after telling the user which ones, so that
+     * saveReport and updateReport stop before anything is submitted. Failed pictures do not block.
+     */
+    private boolean isWaitingForUploads() {
+        if (runningUploads.isEmpty()) {
+            return false;
+        }
+
+        submitTurnedAway = true;
+        if (getView() != null) {
+            getView().showDialog("Gambar belum diunggah",
+                    "Tunggu sampai selesai: " + joinFileNames(runningUploads));
+        }
+        return true;
+    }
+
+    /**
+     * Lists the plain file names, without their folders, separated by commas.
+     */
+    private String joinFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -460,7 +558,14 @@
                            List<String> telpList, List<String> machineIds, List<String> sourceDrNums,
                            List<String> auxMachineIds, List<String> jobCreators, List<String> jobPrepairers,
                            List<String> pics, List<String> techNumbers, List<String> descriptions) {
-        // Loading is shown first; every callback path below hides it again.
+        // A report sent now would miss the pictures that are still uploading, so nothing is
+        // submitted and the user has to save again afterwards.
+        if (isWaitingForUploads()) {
+            return;
+        }
+
+        // Loading is shown only once the report is going out; every callback path below hides it
+        // again.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -543,6 +648,11 @@
                              List<String> telpList, List<String> machineIds, List<String> sourceDrNums,
                              List<String> auxMachineIds, List<String> jobCreators, List<String> jobPrepairers,
                              List<String> pics, List<String> techNumbers, List<String> descriptions) {
+        // As in saveReport, nothing is submitted while pictures are still uploading.
+        if (isWaitingForUploads()) {
+            return;
+        }
+
         // Same loading, validation and dialog sequence as saveReport, so changes to one usually
         // belong in the other.
         if (getView() != null) {
